The method that handles the payment dialog's lookup reply mixes three jobs: reading the reply, wording the label, and choosing which code the add-card screen receives. One string variable serves in turn as the JSON text, the error message and the page code, and the account balance label text is spelled out twice and set twice. This makes the wording and the page rules hard to check or change safely. Please restructure it so each label and the page choice is decided in one place. What users see and what the add-card screen receives must stay the same.

The difficulty in updateUi starts with the variable s. It first holds the text returned by parseEncryptedJson, then bankcardinforesult.errInfo when the errCode check fails, and in the last branch a page code such as "6" or "realName". Anyone reading the putExtra call for "pageFrom" has to trace s back through assignments that have nothing to do with the payload it was declared for. Nothing is computed wrongly today, but the reuse hides which value matters at each point.

The balance label has a different problem. The branch sets the text to the bare prefix, fills in the other fields, reads acctBalance, and then sets the text again with the amount if the balance is not empty. The prefix is therefore written out as an escaped literal in two statements several lines apart. If someone changes one and misses the other, an empty balance and a filled one end up with different wording, and escaped characters make that slip easy to overlook in review.

I want three small private methods: one for the card label, one for the balance label and one for the page code. The two label methods can be static and take the values they need, since they depend on nothing else in the dialog. The page choice has to read payDialog.payChoices, so it stays an instance method. updateUi then keeps the field assignments, the access$8000 and access$8600 calls and the navigation, which is the part that really belongs to applying the reply.

I considered moving each whole branch into its own method as well. That would relocate every field assignment on the dialog without making any of them clearer, because those are straight copies. The tangled parts are the text building and the page selection, so I limit the restructuring to them and leave the assignments where a reader already expects them.

Take a balance reply whose acctBalance is an empty string. At present the label is first set to the prefix, the isEmpty test then skips the second setText, and the label remains the prefix with its trailing space. Under the new code getBalanceLabel("") returns that same prefix and it is set once. With acctBalance "1000", the present code ends with the prefix, whatever Common.moneyTran("1000", 1) returns, and the \u5143 character; the new method joins the same three pieces in the same order. A null balance takes the same path as an empty one in both versions.

Setting the label once does remove an intermediate state. Both calls happen inside the same pass through updateUi, so a user would not normally see the bare prefix before the amount arrives. The one difference is in failure: if moneyTran threw on a malformed amount, the label would now keep its earlier text instead of the bare prefix, while the exception would still leave updateUi as it does today. I accept that, because the dialog would be half set up in either case.

For the page code, the order of the tests is the thing to protect. The present chain starts from "6", lets a failed checkVARealNameAuth override it with "realName", and only then looks for "25-1" and "25-2" in payChoices. With the check passing and payChoices holding both entries, s becomes "6-1", since the "25-1" test comes first. Early returns in the same order give "6-1" too. When the check fails, the result is "realName" before payChoices is touched, which also means a null payChoices is no more of a problem in that case than it is now.

The card label is simpler. The StringBuilder wrapped around String.valueOf becomes plain concatenation, and a null from getPreBankName still turns into the text "null" either way. The separator keeps its two leading spaces, and the prefix length passed to getPreBankName stays 4. I pass payDialog.bankName and payDialog.cardNo, which are the same fields the inline expression reads, so the label still reflects what has been stored on the dialog.

With those pieces out of the way, the local variable can be called textJson and hold nothing but the reply text. The log statement still reports 0 for a null and the length otherwise, and the same value still goes to parse. The error path passes errInfo directly to showToast. The explicit return at the end of the last branch also becomes unnecessary, because nothing follows it in the method.

Some comments have to move with the code. The one on the balance branch says the label is reset before any amount is added, which stops being true, so it should say the label is set after the balance is read. The notes about the bare prefix and the page order belong beside the methods that now make those decisions. The remark that an empty balance is still handed to access$8600 stays next to that call, since that behaviour is unchanged and easy to miss.

A test should drive updateUi and look at the outcome, not at the private methods. For the balance branch I would pin down the final label for an empty and a filled acctBalance, and that access$8600 is reached in both. For the add-card branch I would check the "pageFrom" extra for a failed real-name check, for "25-1" alone, "25-2" alone, both together, and neither, expecting "realName", "6-1", "6-2", "6-1" and "6". Those five cases cover the whole ordering.

@@ -33,16 +33,15 @@
 
     @Override
     public void updateUi(Object obj) {
-        String s = ActivityPayDialog.parseEncryptedJson(obj);
+        String textJson = ActivityPayDialog.parseEncryptedJson(obj);
         // Only the length is logged, and a null result from parseEncryptedJson logs 0.
-        Log.d((new StringBuilder("textJson============>length ")).append(s == null ? 0 : s.length()).toString());
+        Log.d((new StringBuilder("textJson============>length ")).append(textJson == null ? 0 : textJson.length()).toString());
         BankCardInfoResult bankcardinforesult = new BankCardInfoResult();
-        bankcardinforesult.parse(s);
+        bankcardinforesult.parse(textJson);
         // Any errCode other than "0000", or one for which TextUtils.isEmpty is true, ends here with
         // errInfo shown. isEmpty is tested first, so equals is never reached when it returns true.
         if (android.text.TextUtils.isEmpty(bankcardinforesult.errCode) || !bankcardinforesult.errCode.equals("0000")) {
-            s = bankcardinforesult.errInfo;
-            payDialog.showToast(s);
+            payDialog.showToast(bankcardinforesult.errInfo);
             return;
         }
         // Card mode copies the bank, card and phone fields from the result. The label shows the
@@ -54,15 +53,14 @@
             payDialog.cardNo = bankcardinforesult.bankCardNo;
             payDialog.mobile = bankcardinforesult.cardPhone;
             payDialog.cardType = bankcardinforesult.cardType;
-            payDialog.balanceView.setText((new StringBuilder(String.valueOf(Common.getPreBankName(payDialog.bankName, 4)))).append("  \u5C3E\u53F7").append(Common.getCardTail4Nums(payDialog.cardNo)).toString());
+            payDialog.balanceView.setText(getCardLabel(payDialog.bankName, payDialog.cardNo));
             ActivityPayDialog.access$8000(payDialog, payDialog.payMethod);
             return;
         }
         // Balance mode clears the card fields, uses the logged-in user's mobile and the "VAP"
-        // channel, and resets the label before any amount is added.
+        // channel, and sets the label once the balance has been read.
         if ("01".equals(bankcardinforesult.payMethod)) {
             payDialog.payMethod = "01";
-            payDialog.balanceView.setText("\u8D26\u6237\u4F59\u989D\uFF1A ");
             payDialog.bankName = "";
             payDialog.bankCode = "";
             payDialog.cardNo = "";
@@ -70,33 +68,46 @@
             payDialog.mobile = UserInfo.MOBILE;
             payDialog.channelCode = "VAP";
             payDialog.balance = bankcardinforesult.acctBalance;
-            // With an empty acctBalance the label keeps its bare prefix and no amount. The balance
-            // is still passed to access$8600.
-            if (!android.text.TextUtils.isEmpty(payDialog.balance))
-                payDialog.balanceView.setText((new StringBuilder("\u8D26\u6237\u4F59\u989D\uFF1A ")).append(Common.moneyTran(payDialog.balance, 1)).append("\u5143").toString());
+            payDialog.balanceView.setText(getBalanceLabel(payDialog.balance));
+            // An empty acctBalance is still passed to access$8600.
             ActivityPayDialog.access$8600(payDialog, payDialog.balance);
             return;
         } else {
-            // Any other payMethod comes here, including an empty or null one. pageFrom defaults to
-            // "6". A failed real-name check wins over the payChoices tests, and "25-1" is tested
-            // before "25-2".
-            s = "6";
+            // Any other payMethod comes here, including an empty or null one.
             Intent intent = new Intent(payDialog, MyCardAddCardActivity.class);
-            if (!Common.checkVARealNameAuth())
-                s = "realName";
-            else if (payDialog.payChoices.contains("25-1"))
-                s = "6-1";
-            else if (payDialog.payChoices.contains("25-2"))
-                s = "6-2";
-            intent.putExtra("pageFrom", s);
+            intent.putExtra("pageFrom", getAddCardPageFrom());
             intent.putExtra("isPayCenter", true);
             // The dialog's dataBundle is passed along so the add-card screen gets the same payment
             // data.
             intent.putExtra("data", payDialog.dataBundle);
             intent.putExtra("pageFlag", ActivitySelectPayMode.class.getSimpleName());
             payDialog.startActivity(intent);
-            return;
         }
     }
 
+    // The bank name prefix from getPreBankName, followed by the last four card digits.
+    private static String getCardLabel(String bankName, String cardNo) {
+        return Common.getPreBankName(bankName, 4) + "  \u5C3E\u53F7" + Common.getCardTail4Nums(cardNo);
+    }
+
+    // With an empty or null balance the label is the bare prefix and no amount.
+    private static String getBalanceLabel(String balance) {
+        String prefix = "\u8D26\u6237\u4F59\u989D\uFF1A ";
+        if (android.text.TextUtils.isEmpty(balance))
+            return prefix;
+        return prefix + Common.moneyTran(balance, 1) + "\u5143";
+    }
+
+    // The pageFrom value for the add-card screen, "6" by default. A failed real-name check wins
+    // over the payChoices tests, and "25-1" is tested before "25-2".
+    private String getAddCardPageFrom() {
+        if (!Common.checkVARealNameAuth())
+            return "realName";
+        if (payDialog.payChoices.contains("25-1"))
+            return "6-1";
+        if (payDialog.payChoices.contains("25-2"))
+            return "6-2";
+        return "6";
+    }
+
 }
